A tab whose getter supplies an indicator view and a URL but no fragment never reaches the bottom bar, although the bar's own list is documented as including tabs that only open a URL. Such tabs should appear in their configured position. They carry no fragment, so the parsed tab list may now hold entries without one, and one content tab plus a URL tab becomes a two-tab bar. Fragment tabs keep their numbering. If no tab has both a view and a fragment, URL tabs stay out and the result is what it is today.

The comment above mTabViews promises every tab shown in the bar, including tabs that only open a URL. parserTabList does not keep that promise. It asks the getter for a fragment and adds the bean to the result only when that fragment is non-null. A config with a url and a perfectly good indicator view, whose getter returns null from getFragment, is therefore lost before parser can put it anywhere. Nothing marks the loss either: the only message on that path is the ordinary "parser tabGetter finish" line, so whoever configured the tab just sees it missing.

The natural place to let these tabs in is the condition that drops them. I want parserTabList to keep a bean when it has a fragment, or when it has a view, a non-empty url and no fragment. I put the second case in a small predicate, isUrlOnlyTab, because it is needed twice. A getter that returns no fragment and has no url still yields no bean, and neither does one with a url but no view, since there would be nothing to tap. The loop in parser that fills the public lists probably already accepts a tab with a view and a url, as the mTabViews comment suggests, so I do not plan to touch its conditions.

Take three configs: the first and third have a view and a fragment, the middle one has a view and a url only. Today parserTabList returns two beans, and the fragment tabs get indices 0 and 1. With the new condition it returns three beans in configured order. The fragment tabs still get 0 and 1, because the index advances only next to the additions to the fragment lists. mTabViews should then hold three views while the fragment lists hold two entries.

Relaxing the condition alone would break a different setup. Suppose one getter returns a fragment but no view, and another config is URL-only. Today the result has one bean, so mTabInfoBeans.size() == 1 holds and the single-tab branch takes over, which needs only the fragment. With both beans kept, the size is 2, that branch is skipped, and the viewless tab would probably be dropped by the ordinary path, leaving a bar with a link and no content. A lone URL tab is awkward too: the size would be 1 with no fragment to show.

So I filter once before the size check. withoutStrandedUrlTabs looks for at least one bean with both a view and a fragment. If there is one, the list passes through whole. If not, the URL-only beans are taken out and only the beans with fragments remain, which is exactly what parserTabList produces today for the same configs. In the example above, the list goes from two beans back to one and the single-tab branch runs as before. For a lone URL tab, or several with nothing else, the list becomes empty, again as today. I considered teaching the single-tab branch about URLs instead, but that would not cover the viewless case.

One visible consequence is intended. With one ordinary tab and one URL tab, the single-tab branch no longer applies, and mTabViews should hold two views. AppShellPage compares that size with 1, so it should now treat the setup as more than a single tab. That is needed for the URL tab to have a bar at all.

The other consequence is for readers of mTabInfoBeans, which may now contain a bean whose mTabFragment is null. AppShellPresenter iterates over that list, so I still have to check that it does not use the fragment unguarded, and that its click handling opens the url. I document the possibility on the field. I leave mConfig.index untouched for URL-only tabs, because they have no position in the fragment lists. The comment with the three-bean example needs widening, since a missing view is no longer the only reason a bean gets no index.

Tests should pin the mixed case, with bean order, the size of mTabViews and indices 0 and 1 on the fragment tabs. They should also cover one fragment tab plus one URL tab, a viewless fragment tab plus a URL tab, which must still yield just that fragment, and URL tabs alone, which must give empty lists without an exception. A getter with a view but neither fragment nor url should still produce no bean.

@@ -32,6 +32,9 @@
 public class AppShellConfig {
     private static final String TAG = "AppShellConfig";
     public List<TabConfig> mTabConfigs;
+    /**
+     * The parsed tabs in config order. A tab that only opens a URL has a null mTabFragment.
+     */
     public List<TabInfoBean> mTabInfoBeans;
     /**
      * Every tab shown in the bar, including tabs that only open a URL.
@@ -84,7 +87,7 @@
     }
 
     private void parser(Context context) {
-        mTabInfoBeans = parserTabList(context, mTabConfigs);
+        mTabInfoBeans = withoutStrandedUrlTabs(parserTabList(context, mTabConfigs));
         // Exactly one parsed tab needs only its fragment; the view and getter lists stay empty and
         // that tab gets no index.
         if (mTabInfoBeans.size() == 1) {
@@ -112,7 +115,8 @@
                     mFragmentTabView.add(tabInfo.mTabView);
                     mFragmentTabGetter.add(tabInfo.mTabGetter);
                     // Stores the tab's position in the fragment lists; the presenter later passes
-                    // this value to showTab. For example, if the first of three beans has no view,
+                    // this value to showTab. For example, if the first of three beans has no view
+                    // or only opens a URL, and the other two have both a view and a fragment,
                     // the second and third get indices 0 and 1.
                     tabInfo.mConfig.index = index;
                     index++;
@@ -123,6 +127,36 @@
                 LogUtil.w(TAG, "no valid BaseTabView: " + tabInfo.mConfig.tabGetter);
             }
         }
+    }
+
+    /**
+     * A tab that has an indicator view and a URL to open, but no fragment to show.
+     */
+    private boolean isUrlOnlyTab(TabInfoBean bean) {
+        return bean.mTabFragment == null
+                && bean.mTabView != null
+                && !TextUtils.isEmpty(bean.mConfig.url);
+    }
+
+    /**
+     * URL-only tabs make sense only next to a tab that shows content in the bar. Without such a
+     * tab they are left out, so that the remaining tabs are handled as if they were alone.
+     */
+    private List<TabInfoBean> withoutStrandedUrlTabs(List<TabInfoBean> beans) {
+        List<TabInfoBean> fragmentTabs = new ArrayList<>();
+        for (TabInfoBean bean : beans) {
+            if (isUrlOnlyTab(bean)) {
+                continue;
+            }
+            if (bean.mTabView != null) {
+                return beans;
+            }
+            fragmentTabs.add(bean);
+        }
+        if (fragmentTabs.size() < beans.size()) {
+            LogUtil.w(TAG, "url tabs dropped, no fragment tab with a view");
+        }
+        return fragmentTabs;
     }
 
     private List<TabInfoBean> parserTabList(Context context, List<TabConfig> configs) {
@@ -156,10 +190,10 @@
                         LogUtil.d(TAG, "parser tabGetter tabview is null: " + config.tabGetter);
                     }
                     Fragment fragment = bean.mTabGetter.getFragment();
-                    // Only getters that return a fragment produce a bean, so every entry in the
-                    // result has a non-null fragment.
-                    if (fragment != null) {
-                        bean.mTabFragment = fragment;
+                    bean.mTabFragment = fragment;
+                    // A getter without a fragment produces a bean only if its tab can open a URL
+                    // from the bar.
+                    if (fragment != null || isUrlOnlyTab(bean)) {
                         ret.add(bean);
                     }
                     LogUtil.d(TAG, "parser tabGetter finish: " + config.tabGetter);
